The property errors raised by the annotation base class are inconsistent and sometimes wrong. When iSet or iInverseSet is given a property that does not belong to the class, the error says the property could not be retrieved, not that it could not be set. The fall-through errors in all six accessors put the class object itself into the message, where the membership check puts its qualified name. iHasItems also resolves the proxy before reporting a non-collection property, so a failed resolution can hide the real misuse. Each error should name the operation attempted and the class by its qualified name.

Every accessor here has the same shape. It first checks that the class contains the property and throws if it does not. It then reads the property id and hands negative ids to the superclass. Whatever is left falls through an empty switch into a second throw. Annotation declares no properties of its own, so in practice the second throw is reached only when a property that passes the membership check carries a non-negative id that nothing here handles. Both throws exist in all six methods: iGet, iGet with the encrypted flag, iHasItems, iSet, iSet with the encrypted flag, and iInverseSet.

The membership checks in iSet, the encrypted iSet and iInverseSet use ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. These are write paths, and a few lines further down the same methods use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class for their own fall-through. So one call to iSet can end in two different kinds of failure. If the property is foreign, the caller is told it could not be retrieved. If it is a member with an unhandled id, the caller is told it could not be set. The first message is wrong, and anyone reading a log would look in the wrong place, at the getter and not the setter.

The second defect is in the argument arrays. Every membership check passes { iProperty.getName(), iGetIClass().getQualifiedName() }, while every fall-through passes { iProperty.getName(), iGetIClass() }. The message keys end in _FOR_CLASS_class, so the second slot is meant to be the class name. Passing the IClass object means the text depends on whatever that object's toString produces, which is probably not the qualified name. It may well be an identity string. Two errors from the same method therefore describe the same class in two different ways.

The third defect is the order of work in iHasItems. It checks membership, then resolves the proxy unconditionally, and only then looks at the id. A non-negative id can only end in the non-collection error, since no collection property is declared here. Resolving the proxy first means a proxy with a failing callback throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, and that exception replaces the real problem, which is that hasItems was called on something that is not a collection. Even when resolution succeeds, it runs the callback for a call that is about to fail regardless. The getters and setters in this class do no proxy work before their own fall-through, so iHasItems is also the odd one out.

All three defects share one cause: each method builds its error messages by hand from copied lines, and the copies have drifted. If I only patched the three wrong message keys and the six argument arrays in place, the next copy would drift again. I would rather have one private method per kind of error, each building the com.valmeto IllegalArgumentException with the right key and the qualified class name, and have every throw site use those. That gives three builders: could not retrieve (used by both iGet variants and by the membership check in iHasItems), could not set (used by both iSet variants and iInverseSet, for the membership check and the fall-through alike), and not a collection (used by the iHasItems fall-through).

The builders return the exception rather than throwing it, so each site reads "throw couldNotSetProperty(iProperty);". That matters for iGet and iHasItems, which have return values: the compiler has to see a throw statement at the end of the method, and a void helper that throws internally would not satisfy it. The exception type is already unchecked here, since none of these methods declares it, so returning it from a private method changes nothing for callers.

I considered passing the message constant into a single builder. I do not know the declared type of the ImfMsg constants, so I would be guessing at a parameter type. Three small builders that each name their constant directly avoid that, and they also make it impossible to pair a write path with the read message again.

For iHasItems, I move the proxy block inside the negative-id branch, just before the call to super.iHasItems. The membership check still comes first, so a foreign property is still reported without touching the proxy, as the method's comment promises. A negative id still resolves the proxy exactly as before and then delegates, so the superclass sees the same state it sees today. A non-negative id now goes straight to the non-collection error. The only reordering for negative ids is that the cast to IPropertyInternal now happens before resolution rather than after. That cast does not depend on the proxy, so it should not matter. The method's javadoc has to be rewritten, because it currently describes only the membership ordering and would otherwise stay silent about the new rule for non-negative ids.

Two examples. Suppose iSet is called on a Description with a property "x" that its class does not contain. Today the result is IllegalArgumentException(COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, { "x", qualified name }). Afterwards it is IllegalArgumentException(COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, { "x", qualified name }). The same holds for the encrypted iSet and for iInverseSet. Now suppose iGet is called with a member property "y" whose id is 3. Today the arguments are { "y", the IClass object }. Afterwards they are { "y", iGetIClass().getQualifiedName() }, which is the same text the membership check already produces for that class.

A third case is iHasItems with "y" at id 3 on an unresolved proxy whose callback fails. Today that throws UnresolvedProxyException. Afterwards it throws IllegalArgumentException(ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, { "y", qualified name }), and the callback is never invoked. With id -2 on the same proxy, both versions attempt resolution, and both throw UnresolvedProxyException when it fails.

Nothing else about the public surface changes. The membership messages in iGet, the encrypted iGet and iHasItems keep their current key and arguments; they only go through a builder now. Negative ids are delegated exactly as before in all six methods. The subclasses for descriptions, business names and generic annotations call the super versions of these methods for their inherited ids and override toString, iSet and the rest with their own code. They keep compiling, and they get the same results for the ids they delegate, because the builders are private and every method signature stays the same.

The empty switch statements stay where they are. They mark where a subclass-style case would go, and iGet has a comment explaining why they are empty. The iInverseSet javadoc says it throws like iSet for any non-negative member id, and that remains true, now with the set message on both paths. The comment on the encrypted iGet, which says its behaviour matches the plain iGet, also remains true, since both now use the same builder.

A test should create an annotation subclass instance and check four things. First, iSet, the encrypted iSet and iInverseSet raise the set message for a foreign property. Second, all six fall-throughs carry the qualified class name as a String in the second argument slot. Third, iHasItems on a proxy with a failing callback and a non-negative member id raises the non-collection error without calling the callback. Fourth, a negative id on the same proxy still attempts resolution and then either delegates or raises UnresolvedProxyException.

@@ -48,7 +48,7 @@
 	{
 		// perform checks
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+			throw couldNotRetrieveProperty(iProperty);
 
 		// additional properties
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -58,7 +58,7 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId())
 		{
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+		throw couldNotRetrieveProperty(iProperty);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	{
 		// perform checks
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+			throw couldNotRetrieveProperty(iProperty);
 
 		// additional properties
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -78,33 +78,37 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId())
 		{
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+		throw couldNotRetrieveProperty(iProperty);
 	}
 
 	/**
 	 * Membership is checked before proxy resolution, so a foreign property is reported without
-	 * resolving the proxy. No collection property is declared here.
+	 * resolving the proxy. No collection property is declared here, so a non-negative id is
+	 * reported as a non-collection property without resolving the proxy either; the proxy is
+	 * resolved only before the call is handed to the superclass.
 	 */
 	@Override
 	public boolean iHasItems(IProperty iProperty)
 	{
 		// perform checks
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-
-		if (iIsProxy() && !isResolvingProxy())
-		{
-			if (!resolveProxyUsingCallback()) { throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]); }
-		}
-
-		// additional properties
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 0) { return super.iHasItems(iProperty); }
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
-		{
-		}
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+			throw couldNotRetrieveProperty(iProperty);
+
+		// additional properties
+		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		if (propertyId < 0)
+		{
+			if (iIsProxy() && !isResolvingProxy())
+			{
+				if (!resolveProxyUsingCallback()) { throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]); }
+			}
+			return super.iHasItems(iProperty);
+		}
+
+		switch (((IPropertyInternal) iProperty).getPropertyId())
+		{
+		}
+		throw notACollectionProperty(iProperty);
 	}
 
 	@Override
@@ -112,7 +116,7 @@
 	{
 		// perform checks
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+			throw couldNotSetProperty(iProperty);
 
 		// additional properties
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -121,7 +125,7 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId())
 		{
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+		throw couldNotSetProperty(iProperty);
 	}
 
 	@Override
@@ -129,7 +133,7 @@
 	{
 		// perform checks
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+			throw couldNotSetProperty(iProperty);
 
 		// additional properties
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -138,7 +142,7 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId())
 		{
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+		throw couldNotSetProperty(iProperty);
 	}
 
 	/**
@@ -149,7 +153,7 @@
 	{
 		// perform checks
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+			throw couldNotSetProperty(iProperty);
 
 		// additional properties
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -158,7 +162,33 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId())
 		{
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+		throw couldNotSetProperty(iProperty);
+	}
+
+	/**
+	 * Builds the error for a property that cannot be read on this object. Used by both iGet
+	 * variants and by the membership check of iHasItems; the class is named by its qualified name.
+	 */
+	private IllegalArgumentException couldNotRetrieveProperty(IProperty iProperty)
+	{
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+	}
+
+	/**
+	 * Builds the error for a property that cannot be written on this object. Used by both iSet
+	 * variants and iInverseSet, for a foreign property as well as for an id not handled here.
+	 */
+	private IllegalArgumentException couldNotSetProperty(IProperty iProperty)
+	{
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+	}
+
+	/**
+	 * Builds the error for iHasItems on a property that is not a collection of this class.
+	 */
+	private IllegalArgumentException notACollectionProperty(IProperty iProperty)
+	{
+		return new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
 	}
 
 	/**
